Every hit with the Goddess sword fires the full hit effect: 100 forced flash particles shown to every player, a title, and a totem sound. With realistic attacks off, a player can click as fast as they like, so a burst of hits on one target floods everyone's screen with flashes and titles. A hit on the same victim shortly after an earlier effect should stay quiet, so the effect marks a real strike rather than spamming everyone.

Today the procedure checks that both entities exist, that the PROCEDURESSYSTEM rule is on, and that the attacker either has RealisticAttacks off or AttackDelay on. If those pass, it always sends the particle command with the victim as source, then the title command, then one totem sound. Nothing limits how often this happens. The particle command ends in force @a, so every player in range of the server sees 100 flash particles per hit. Spam-clicking therefore multiplies a deliberately loud effect by the click rate.

The limit belongs to the victim, not to the attacker. Two players hitting the same mob at once should not both trigger a flash. One player switching to a fresh target should get the effect straight away. So I keep a per-victim timestamp in the entity's persistent NBT data (getPersistentData). It is stored against the world's game time from func_82737_E. I add a small helper. If the victim's last effect tick is less than HIT_EFFECT_COOLDOWN_TICKS ago, the helper reports that the effect is cooling down. Otherwise it records the current tick and lets the effect play. I set the cooldown to 10 ticks, which is half a second. A normal hit rhythm still shows every strike, but a click burst collapses into a few.

One option is to reuse the attacker's capability and its AttackDelay flag. That flag belongs to the attacker and is set by other procedures with their own rules, so bending it would change behaviour elsewhere. Another option is a scoreboard tag set through a command string. That is clumsier, and it would leak a visible tag onto the entity. Persistent data is invisible, is saved with the entity, and needs no protocol or capability change.

The check sits inside the existing condition block, just before the first effect. A hit rejected by the RealisticAttacks/AttackDelay test therefore never touches the timestamp and cannot start a cooldown. When the check says cooling down, the method simply returns. Nothing follows the effects, so that skips exactly the particles, the title and the sound, and nothing else. I also guard against a negative elapsed value. If a stored tick is somehow ahead of the current game time, the effect plays and the stamp is reset instead of going silent until time catches up. The helper runs on whichever side calls it, and each side keeps its own copy of the data. That matches how the rest of the procedure already runs unchanged on both sides. The item calls execute with the victim's world and both entities, and that call and its signature stay the same. The new key is namespaced so it cannot clash with other mods' persistent data. I also update the header comment, because it would otherwise claim every qualifying hit shows the effect.

Take a victim with no stored key, hit at game time 1000. Today the effect plays. With the cooldown it also plays, and 1000 is stored. A second hit at 1004 plays the full effect again under the present lines. Under the new lines the elapsed time is 4, which is below 10, so nothing is sent. A hit at 1010 has an elapsed time of exactly 10, which is not below the limit, so the effect plays and 1010 is stored.

A test should pin down several cases: the first hit plays, a hit at elapsed 9 is silent, and a hit at elapsed 10 plays. A second victim hit inside the first victim's window still plays. A hit rejected by the RealisticAttacks condition leaves the victim's stored tick unchanged.

@@ -3,7 +3,9 @@
  * and the PROCEDURESSYSTEM game rule is on. The attacker's player-variable capability decides the
  * rest: the effect plays when RealisticAttacks is false or AttackDelay is true. It then sends
  * flash particles and a title with the victim as command source and plays one totem sound on the
- * victim. Nothing here deals damage.
+ * victim. A victim that already showed the effect within the last HIT_EFFECT_COOLDOWN_TICKS game
+ * ticks stays quiet, so rapid hits do not flood players with flashes and titles. Nothing here
+ * deals damage.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -11,9 +13,28 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 public class GhostUltimateVanquisherGoddessSwordLivingEntityIsHitWithToolProcedure {
+	// Game ticks after a shown hit effect during which further hits on the same victim stay quiet.
+	private static final long HIT_EFFECT_COOLDOWN_TICKS = 10;
+	private static final String HIT_EFFECT_LAST_TICK_KEY = "vanquisher_spirit_goddess_sword_hit_effect_tick";
+
+	// Returns true while the victim is still inside the cooldown; otherwise stamps the current
+	// game time on the victim and returns false so the effect can play.
+	private static boolean isHitEffectCoolingDown(Entity entity) {
+		long now = entity.field_70170_p.func_82737_E();
+		CompoundNBT data = entity.getPersistentData();
+		if (data.func_74764_b(HIT_EFFECT_LAST_TICK_KEY)) {
+			long elapsed = now - data.func_74763_f(HIT_EFFECT_LAST_TICK_KEY);
+			if (elapsed >= 0 && elapsed < HIT_EFFECT_COOLDOWN_TICKS)
+				return true;
+		}
+		data.func_74772_a(HIT_EFFECT_LAST_TICK_KEY, now);
+		return false;
+	}
+
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -23,6 +44,9 @@
 			// by that object's initial values.
 			if (!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+				// Only qualifying hits reach this check, so a rejected hit never starts a cooldown.
+				if (isHitEffectCoolingDown(entity))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
